The terms and conditions test follows a link to one exact page only, the cookie policy. If another link on the screen opened nothing, or opened the same page as its neighbour, these checks would not notice. The case for continue without a loaded config likewise checks only that the screen stays open, not whether something else is started on top of it. Please cover what the screen opens: every configured link should lead to a page of its own on the stub server, with failures naming the link, and continue without a config should open nothing.

The gap is in what the existing checks claim and what they look at. The header says that a link click must start WebActivity on a page under the stub server's base URL, which reads like a rule for links in general. The check behind it compares one intent with one address, the base URL plus web/cookies.html. That is a good exact check and I keep it as it stands, but it says nothing about the other links on the screen.

The mistakes I want to catch are the ones that show up across a row of buttons. A listener may be attached to one button and not to another, or every button may end up with the address of the same entry. With the cookie policy link working, the present comparison is satisfied in both situations. For legal texts that matters: somebody who taps one document and gets another has not been shown what they asked for.

I could write out an exact label and address for each link, as the present case does for the cookie policy. That would copy the stub config into the test, and I would have to touch it whenever an entry is added. A walk over the children of buttonLayout needs only the rule itself: each link has a label, starts WebActivity, and carries an address that begins with server.getBaseUrl() and was not opened by an earlier link. The exact comparison remains beside it as the anchor for one known page.

A loop has its own weakness: with no children it passes without checking anything, and with one child the comparison between links means nothing. So I require at least two links first. The cookie policy alone would not be enough there, because the point is to tell one link from another. The stub config probably also holds only addresses on the stub server, as the header suggests; if one of them points elsewhere, the case will say which link it is, and that still has to be checked when it first runs.

Take two links that both carry the base URL plus web/cookies.html. Today the exact comparison gets the address it expects and the mix-up goes unseen. In the new case the first address goes into the set, the second add returns false, and the assertion fails with the label of the second link and the address it opened. For a link that starts nothing, the next started activity is null, and assertNotNull reports that link by its label rather than letting the test fall over on a null intent. A missing address extra is handled the same way: the null is tested before startsWith is called, so the message still names the link.

After each click I also ask for the next started activity a second time and expect null. That pins down one screen per click, and it keeps the steps of the loop apart, since a surplus intent from one link would otherwise be read as the result of the following one.

The continue case has a similar blind spot. It idles the main looper and then asserts that isFinishing is false, which proves that the terms screen has not closed. An activity can start another one without finishing, so that check alone would accept continue leading the user onward before any terms are loaded. Asserting that no activity was started belongs right after it, once the looper has run whatever the click posted. I expect the screen to hold to this already, since staying put without a config is the point of that case.

For the new case I write the setup out as the neighbouring code does rather than bring in a shared launcher. The intent here is built from the onboarding screen, while the continue case starts from a cleared config, and keeping that visible in each test is worth the repeated lines. The header has to follow too, because it describes a single link click and only the open screen for continue.

@@ -1,8 +1,8 @@
 /*
  * Checks TermsAndConditionsActivity opened with CallingActivity set to Settings. With the config
- * loaded, it must show the configured title, message blocks and link buttons, and a link click
- * must start WebActivity on a page under the stub server's base URL. With the config cleared,
- * continue must leave the screen open.
+ * loaded, it must show the configured title, message blocks and link buttons, and a click on any
+ * link must start WebActivity, and nothing else, on a page of its own under the stub server's
+ * base URL. With the config cleared, continue must leave the screen open and start no other.
  */
 package com.belravel.lfp.onboarding.termsandconditions;
 
@@ -25,8 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,35 @@
 	}
 
 	@Test
+	public void everyLinkOpensAPageOfItsOwn()
+	{
+		FeedServer server = TestSupport.startServer();
+		LFPOnboardingActivity onboarding = LFPOnboardingActivityTest.start(null);
+		Intent intent = new Intent(onboarding, TermsAndConditionsActivity.class).putExtra("CallingActivity", "Settings");
+		TermsAndConditionsActivity activity = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
+
+		LinearLayout links = activity.findViewById(R.id.buttonLayout);
+		// With fewer than two links there would be nothing to tell apart
+		assertTrue("Only " + links.getChildCount() + " link(s)", links.getChildCount() > 1);
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < links.getChildCount(); i++)
+		{
+			String label = ((TextView) links.getChildAt(i)).getText().toString();
+			assertFalse("Link " + i + " has no label", label.isEmpty());
+
+			links.getChildAt(i).performClick();
+			Intent web = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(label + " opens nothing", web);
+			assertEquals(label, WebActivity.class.getName(), web.getComponent().getClassName());
+			String url = web.getStringExtra("Web activity extra url");
+			assertTrue(label + " opens " + url, url != null && url.startsWith(server.getBaseUrl()));
+			assertTrue(label + " opens the page of another link, " + url, opened.add(url));
+			// A surplus start would also be taken for the next link's
+			assertNull(label + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void continueBeforeTheConfigIsLoadedKeepsTheScreen()
 	{
 		TestSupport.startServer();
@@ -72,5 +107,7 @@
 		// activity must still be open.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		// Nor may another screen be started on top of the open one
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
